The date and duration formatters each spell out the same two-digit padding inline. `formatDurationHms`, `formatDateTime`, `formatDateOrRelative`, `formatDateWithTime`, `formatTimeAgo` and `formatTodayOrDate` all repeat the `value < 10 ? "0" + value : value` ternary. The clock-based ones also read hour and minute into locals and rebuild HH:mm by hand. That makes them noisy, and it means a fix to how times are shown has to be made several times over.

The clock-time and padded-field rendering in these formatters should come from one place. Every string they return today must stay character for character the same.

Six formatters in this class build their output by hand from calendar or duration fields: `formatDurationHms`, `formatDateTime`, `formatDateOrRelative`, `formatDateWithTime`, `formatTimeAgo` and `formatTodayOrDate`. Each has the same ternary, `x < 10 ? "0" + x : x`, between two and four times. Five of them declare `addHour` and `addMinute` only to feed those ternaries into an HH:mm pair. The duplication is the problem, not the behaviour. Every method pads the same way, but nothing guarantees it stays that way. The StringBuffer and StringBuilder chains also hide what the output actually looks like.

The two shared pieces are small. The first pads an int to at least two characters. The second renders a calendar's HOUR_OF_DAY and MINUTE as HH:mm. I plan two private static helpers, `pad2(int)` and `formatHourMinute(Calendar)`, placed right after `formatDurationHms`, which is their first user. They are private because nothing outside the class needs them. Keeping them private also means no caller-visible surface changes.

For `pad2` I keep the exact condition the call sites use: `value < 10 ? "0" + value : String.valueOf(value)`. The call sites concatenate a String or append an int, which gives the same characters. For negative inputs this stays identical too. In `formatDurationHms` a duration of -3600 or less makes hours negative, and today `"0" + hours + ":"` yields something like "0-1:". The helper produces "0-1" and the caller adds the colon. I deliberately do not "fix" that, because the task is a pure refactor.

`formatHourMinute` takes the Calendar rather than two ints. Every clock call site already holds a Calendar set to the timestamp, and this lets me drop the `addHour` and `addMinute` locals entirely instead of keeping them only to pass along. Passing ints would keep those locals alive and save less.

In `formatDurationHms` the StringBuffer and three appends collapse into `pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds)`. For 3725 the arithmetic is unchanged: 62 whole minutes, so hours 1, minutes 2, seconds 5. The old code gives "01:02:05" and the new code gives "01:02:05". Hours of 100 or more were never capped and are still not, so 360000 seconds still gives "100:00:00".

`formatDateTime` becomes a single concatenation of year, month and day, unpadded as before, then a space, then `formatHourMinute(calendar)`. Take a local time of March 4 at 09:05: old and new both produce "Y/3/4 09:05", matching the comment above it, which stays accurate. The non-positive guard is untouched.

`formatDateOrRelative` keeps its StringBuffer and its switch. The 0 and 1 cases now append the helper's HH:mm in place of the two inline ternaries, and case 1 still inserts the yesterday prefix at position 0. The default branch still appends year/month/day with no time. The comment about negative day counts taking the date-only branch remains true.

`formatDateWithTime` and `formatTodayOrDate` both start their StringBuilder with HH:mm and then insert prefixes at 0. I seed the builder directly with `new StringBuilder(formatHourMinute(calendar))`. Order matters in `formatDateWithTime`, whose default branch resets `calendar` to server time before comparing years. The HH:mm is read when the builder is created, before any reset, just as the old locals were read before it. So the existing comment still holds that fields are read before the reset. `formatTodayOrDate` has the same shape: the reset happens only in its default branch, after the builder already holds the timestamp's HH:mm.

`formatTimeAgo`'s absolute branch pads month and day as well as hour and minute, and it puts no space between day and time. It becomes `pad2(addMonth) + "月" + pad2(addDay) + "日" + formatHourMinute(calendar)`. For a timestamp two days old at March 4, 09:05, the old chain gives "03月04日09:05" and the new line gives the same. The three relative steps above it are untouched, so a future timestamp still reads as just now.

I leave `formatMinuteSecond` and `formatElapsedMinutes` alone. They do not render a clock time, they pad only the second, and they fold the padding into a separator choice such as `minute + "'0" + second`. `formatElapsedMinutes` also works on long, so routing it through an int helper would add a cast for no gain. Neither carries the duplicated HH:mm logic this change targets. The get-field accessors and `daysBetween` are also outside this purpose.

No public signature changes and no output changes. The callers that put these strings straight into TextViews, or store them as edit and visit times, keep getting identical text. Those callers include the conversation, income and red-packet lists, the live pages and the dynamic feed. The relative methods still call `AppNavigator.getServerTime()` exactly as often and at the same points, so the comparison semantics are untouched.

A test should pin the boundary of `pad2` at 9 and 10: "09" versus "10". It should also pin midnight, where `formatDateTime` must render " 00:00" rather than " 0:00". `formatDurationHms` needs its existing example 3725 plus 0, which gives "00:00:00". For the server-relative methods the tests need a controllable server time. With that in place, a timestamp from the same day at 09:05 should give "09:05" from `formatDateWithTime` and "今天 09:05" from `formatTodayOrDate`. A timestamp from the previous calendar day should give the yesterday prefix from `formatDateWithTime` and `formatDateOrRelative`. A timestamp from a previous year should get the year prefix in both `formatDateWithTime` and `formatTodayOrDate`.

@@ -67,11 +67,21 @@
         int hours = totalSeconds / 60;
         int minutes = totalSeconds % 60;
         int seconds = duration % 60;
-        StringBuffer s = new StringBuffer();
-        s.append(hours < 10 ? "0" + hours + ":" : hours + ":");
-        s.append(minutes < 10 ? "0" + minutes + ":" : minutes + ":");
-        s.append(seconds < 10 ? "0" + seconds : seconds);
-        return s.toString();
+        return pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Renders the hour of day and minute of the given calendar as HH:mm, both padded to two digits.
+     */
+    private static String formatHourMinute(Calendar calendar) {
+        return pad2(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(calendar.get(Calendar.MINUTE));
     }
 
     public static int getYear(long time) {
@@ -147,14 +157,8 @@
         int addYear = calendar.get(Calendar.YEAR);
         int addMonth = calendar.get(Calendar.MONTH) + 1;
         int addDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int addHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int addMinute = calendar.get(Calendar.MINUTE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(addYear).append("/").append(addMonth).append("/").append(addDay).append(" ")
-                .append(addHour < 10 ? "0" + addHour : addHour).append(":")
-                .append(addMinute < 10 ? "0" + addMinute : addMinute);
-        return sb.toString();
+
+        return addYear + "/" + addMonth + "/" + addDay + " " + formatHourMinute(calendar);
     }
 
     // 显示日期和时间
@@ -170,8 +174,6 @@
         int addYear = calendar.get(Calendar.YEAR);
         int addMonth = calendar.get(Calendar.MONTH) + 1;
         int addDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int addHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int addMinute = calendar.get(Calendar.MINUTE);
 
         StringBuffer sb = new StringBuffer();
         // A day distance of 0 shows HH:mm only, and 1 adds the yesterday prefix before it. Any
@@ -181,8 +183,7 @@
         switch (days) {
             case 0:
             case 1:
-                sb.append((addHour < 10 ? "0" + addHour : addHour)).append(":")
-                        .append(addMinute < 10 ? "0" + addMinute : addMinute);
+                sb.append(formatHourMinute(calendar));
                 if (days == 1)
                     sb.insert(0, "昨天 ");
                 break;
@@ -203,12 +204,8 @@
         int addYear = calendar.get(Calendar.YEAR);
         int addMonth = calendar.get(Calendar.MONTH) + 1;
         int addDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int addHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int addMinute = calendar.get(Calendar.MINUTE);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((addHour < 10 ? "0" + addHour : addHour)).append(":")
-                .append(addMinute < 10 ? "0" + addMinute : addMinute);
+
+        StringBuilder sb = new StringBuilder(formatHourMinute(calendar));
 
         // Today returns the bare HH:mm, and yesterday gets a prefix. Everything else is prefixed
         // with month and day, plus the year when it differs from the server's current year. The
@@ -257,16 +254,8 @@
 
         int addMonth = calendar.get(Calendar.MONTH) + 1;
         int addDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int addHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int addMinute = calendar.get(Calendar.MINUTE);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(addMonth < 10 ? "0" + addMonth : addMonth).append("月")
-                .append(addDay < 10 ? "0" + addDay : addDay).append("日")
-                .append(addHour < 10 ? "0" + addHour : addHour).append(":")
-                .append(addMinute < 10 ? "0" + addMinute : addMinute);
-
-        return sb.toString();
+
+        return pad2(addMonth) + "月" + pad2(addDay) + "日" + formatHourMinute(calendar);
     }
 
     /**
@@ -281,12 +270,8 @@
         int addYear = calendar.get(Calendar.YEAR);
         int addMonth = calendar.get(Calendar.MONTH) + 1;
         int addDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int addHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int addMinute = calendar.get(Calendar.MINUTE);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((addHour < 10 ? "0" + addHour : addHour)).append(":")
-                .append(addMinute < 10 ? "0" + addMinute : addMinute);
+
+        StringBuilder sb = new StringBuilder(formatHourMinute(calendar));
 
         switch (daysBetween(new Date(time), new Date(AppNavigator.getServerTime()))) {
             case 0:
